The letter strip beside the contact list does far more work per frame than it needs to. Every redraw rebuilds the paint for each of its 29 rows: it looks up colours, queries the screen width, re-measures each letter and resets the paint. Every row change during a drag also allocates a fresh background drawable and a Runnable just to redraw. Redraws happen continuously while the user drags through the letters, so this is the path that matters. Drawing and touch handling should do only the per-row drawing and state updates, with identical appearance and listener behaviour.

The view redraws on every row change while a finger slides along it, and the loop in onDraw runs once per entry of sideLetters, 29 times per frame. Inside that loop each row calls context.getResources().getColor for colorGreen. It calls CustomUtility.getScreenWidth on the Activity to work out the text size. It sets anti-aliasing, measures the letter with paint.measureText and then calls paint.reset(). The touched row does a second colour lookup and turns on fake bold. None of these values depend on the row except the touched or untouched choice, and none change between frames. The screen width, and with it the text size, stays fixed for the life of the Activity.

The cost comes from one shared Paint that is wiped after every row. Because paint.reset() throws away all settings, the loop has to rebuild them for the next row, so the setup lands inside the loop. The reset exists only to undo the bold and dark colour of the touched row. That is the real need, and two paints meet it without any per-row work.

So I give the view a second paint, highlightPaint, next to the existing public paint. A small initPaints method, called from both constructors, sets the fixed parts: anti-aliasing on both, colorGreen on paint, and colorGreenDark plus fake bold on highlightPaint. The colours are looked up once per view. The file already uses the deprecated getColor(int), so I use it the same way. The view is recreated with its Activity on a configuration change, so caching the resolved colours does not go stale.

The text size depends on the screen width, and onMeasure already fetches that width to compute viewWidth. I pass width/80 from there to a helper, updateTextLayout. It applies the size to both paints and precomputes the left x of every letter for each paint. It keeps the old formula exactly, viewWidth/2 - measureText/2, with the same integer halving of viewWidth. I keep a separate array for the highlight paint because the original measures the touched row after switching on fake bold. I do not want to assume that bold never changes the measured width. The helper returns early when neither the text size nor viewWidth has changed and the arrays still match the length of sideLetters. Repeated measure passes therefore cost three comparisons in the helper.

The length check is there because sideLetters is a public, non-final static array. If some code swaps in an array of a different length, the cached positions are reallocated on the next measure instead of indexing past their end. Swapping contents at the same length would leave stale positions until the text size or width changes. The class gives no sign that anyone does that. Callers only read the array, for example to locate "L" when computing a touch height in a test.

I considered doing the per-frame setup once before the loop while keeping the single paint and switching its colour and bold on and off around the touched row. That still leaves a getScreenWidth call and 29 measureText calls in every frame, and it still mutates paint state per row. Two configured paints plus cached offsets make the loop body a choice and a drawText call. I also considered computing the text size in the constructor. onMeasure already holds the width, though, and the Activity cast already happens there, so the helper introduces no new assumption about the context.

With those in place, onDraw picks rowPaint and xPos by comparing i with touchIndex and draws at the same baseline as before: pTop + pItemHeight + i * pItemHeight. paint.reset() goes, along with the comment that justified it. That comment would now be false, because the paints keep their settings between rows and frames. The comment about the text size formula moves into the helper, where the size is now applied.

Take a 1080-pixel-wide screen and a 600-pixel-tall view. Today each frame performs 29 screen-width queries, 29 or 30 colour lookups, 29 text measurements and 29 resets, and draws letters at size 1080/80 = 13 in a 36-pixel-wide strip. Under the new lines the first measure sets both paints to 13 and stores 29 x positions per paint, centred in viewWidth 36. Every frame afterwards performs only the 29 drawText calls, row 0 still at baseline 20, and nothing else.

The touch path has the same shape of waste. dispatchTouchEvent runs on the UI thread, yet each redraw goes through ((Activity)getContext()).runOnUiThread with a new anonymous Runnable. On the UI thread that runs the Runnable straight away, so the allocation and the cast buy nothing. Calling invalidate() directly does the same thing. Each row change also calls setBackgroundDrawable(new ColorDrawable(0x11000000)), and each release calls setBackgroundDrawable(new ColorDrawable(0x00000000)). Every new instance makes the view detach the old drawable, attach the new one and possibly request a layout.

I keep two final ColorDrawable fields, touchedBackground and clearBackground, with the same colours, and pass them instead. During a drag from row 14 to row 15, the current code allocates a drawable and a Runnable and swaps backgrounds. The new code hands back the drawable the view already holds, and the framework returns early for the same instance. The only remaining work is the listener call, the preview label and one invalidate. On release, a view whose background came from XML still gets it replaced by the clear drawable exactly as today, because that call stays unconditional.

Listener behaviour does not change. The condition on oldTouchIndex, newTouchIndex and the bounds is untouched. The same letter string is reported, the textView updates happen in the same order, touchIndex is set before the redraw, and every event is still consumed by returning true.

The file header claims the context must be an Activity partly for posting redraws to the UI thread. That stops being true once invalidate is called directly, so I reword it. The context must still be an Activity, because onMeasure casts it to get the screen width. The header also gains a note that onMeasure now prepares the paints. The public fields paint, touchIndex, viewWidth and viewHeight keep their names and types. paint now keeps its normal-row settings instead of being reset after each draw, which nothing outside the class appears to depend on.

One assumption still has to be checked: that onMeasure always runs before the first onDraw. That is how the framework orders a layout pass, and today's onDraw already relies on viewWidth and viewHeight being set there. If it ever failed, the cached arrays would hold zeros and the letters would sit at the left edge. It would not crash.

A test should drive the bar through a measure and layout at a known size, then pin down several things. Touching the row for "L" still reports "L" once and sets touchIndex. A move within the same row does not fire again. ACTION_UP resets touchIndex to -1 and hides the preview label. The background after a touch is the same instance across two different rows, and after release it is the clear one. A second measure at the same size should leave the cached positions untouched, and a measure at a different width should recentre them.

@@ -3,8 +3,8 @@
  * the width from the screen width and keeps the given height, and onDraw splits that height into
  * equal rows. dispatchTouchEvent maps the touch height to a row, notifies the listener and fills
  * the optional preview TextView. It stores the row in touchIndex, which onDraw reads to highlight
- * it. The context must be an Activity, because it is cast both for the screen width and for
- * posting redraws to the UI thread.
+ * it. onMeasure also prepares the two paints and the letter positions, so drawing a frame does no
+ * lookups or measuring. The context must be an Activity, because it is cast for the screen width.
  */
 package com.calvalix.dzonesign.widget.sortview;
 
@@ -39,6 +39,20 @@
     public OnTouchingLetterChangedListener listener;
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Paint for the touched row; paint draws every other row. Both keep their settings between
+     * rows and frames instead of being rebuilt for each row.
+     */
+    public Paint highlightPaint = new Paint();
+    /** Text size last applied to both paints; -1 until the first measure. */
+    private int textSize = -1;
+    private int measuredForWidth = -1;
+    /** Left x of each entry, one array per paint, filled in onMeasure for the current width. */
+    private float[] xPositions = new float[sideLetters.length];
+    private float[] highlightXPositions = new float[sideLetters.length];
+    /** Shared so repeated touches hand back the drawable the view already holds. */
+    private final ColorDrawable touchedBackground = new ColorDrawable(0x11000000);
+    private final ColorDrawable clearBackground = new ColorDrawable(0x00000000);
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -51,12 +65,21 @@
     public SideBar(Context context) {
         super(context);
         this.context = context;
-
+        initPaints();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context,attrs);
         this.context = context;
+        initPaints();
+    }
+
+    private void initPaints() {
+        paint.setAntiAlias(true);// 消除锯齿
+        paint.setColor(context.getResources().getColor(R.color.colorGreen));
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(context.getResources().getColor(R.color.colorGreenDark));
+        highlightPaint.setFakeBoldText(true); //类似加粗
     }
 
     @Override
@@ -69,25 +92,16 @@
         // the bottom.
         int pItemHeight = viewHeight / sideLetters.length;
         for (int i = 0; i < sideLetters.length; i++) {
-            paint.setColor(context.getResources().getColor(R.color.colorGreen));
-            paint.setAntiAlias(true);// 消除锯齿
-            int width = CustomUtility.getScreenWidth((Activity) context);
-            // Text size scales with the screen: a 1080-pixel-wide screen gives 1080/80 = 13.
-            paint.setTextSize(width/80);
-            if (i == touchIndex) {
-                paint.setColor(context.getResources().getColor(R.color.colorGreenDark));
-                paint.setFakeBoldText(true); //类似加粗
-            }
+            // Colors, anti-aliasing, bold and text size are already set on the two paints, so a
+            // row only picks its paint and its precomputed x; nothing is looked up or measured.
+            boolean touched = i == touchIndex;
+            Paint rowPaint = touched ? highlightPaint : paint;
 
             //计算出x方向的起点位置，使之居中显示
-            float xPos = viewWidth/2 - paint.measureText(sideLetters[i])/2;
+            float xPos = touched ? highlightXPositions[i] : xPositions[i];
             // The baseline sits at the bottom of row i, at (i+1) times the row height, so row 0
             // draws at y 20 with 20-pixel rows.
-            canvas.drawText(sideLetters[i],pLeft + xPos ,pTop + pItemHeight + i * pItemHeight, paint);
-
-            // Resetting clears the color, bold and anti-alias settings so only the touched row
-            // stays bold; they are set again at the top of the loop.
-            paint.reset();
+            canvas.drawText(sideLetters[i],pLeft + xPos ,pTop + pItemHeight + i * pItemHeight, rowPaint);
         }
     }
 
@@ -98,7 +112,32 @@
         int width = CustomUtility.getScreenWidth((Activity) context);
         // Divides first: a 1080-pixel screen gives 1080/90 = 12, times 3 = 36 pixels wide.
         viewWidth = width/90*3;
+        updateTextLayout(width/80);
         setMeasuredDimension(viewWidth,viewHeight);
+    }
+
+    /**
+     * Applies the text size to both paints and caches where each entry starts, centred in
+     * viewWidth. Does nothing when neither the size nor the width has changed.
+     */
+    private void updateTextLayout(int newTextSize) {
+        if (newTextSize == textSize && viewWidth == measuredForWidth
+                && xPositions.length == sideLetters.length) {
+            return;
+        }
+        textSize = newTextSize;
+        measuredForWidth = viewWidth;
+        // Text size scales with the screen: a 1080-pixel-wide screen gives 1080/80 = 13.
+        paint.setTextSize(textSize);
+        highlightPaint.setTextSize(textSize);
+        if (xPositions.length != sideLetters.length) {
+            xPositions = new float[sideLetters.length];
+            highlightXPositions = new float[sideLetters.length];
+        }
+        for (int i = 0; i < sideLetters.length; i++) {
+            xPositions[i] = viewWidth/2 - paint.measureText(sideLetters[i])/2;
+            highlightXPositions[i] = viewWidth/2 - highlightPaint.measureText(sideLetters[i])/2;
+        }
     }
 
 
@@ -117,14 +156,10 @@
 
             // On release, the highlight, tinted background and preview label are cleared.
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
+                setBackgroundDrawable(clearBackground);
                 touchIndex = -1;
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        invalidate();
-                    }
-                });
+                // Touch events arrive on the UI thread, so the redraw can be requested directly.
+                invalidate();
                 if (textView != null) {
                     textView.setVisibility(GONE);
                     textView.bringToFront();
@@ -139,18 +174,14 @@
                     if (listener != null) {
                         listener.onTouchingLetterChanged(sideLetters[newTouchIndex]);
                     }
-                    setBackgroundDrawable(new ColorDrawable(0x11000000));
+                    // Reusing one drawable lets the view skip the swap while a drag stays tinted.
+                    setBackgroundDrawable(touchedBackground);
                     if (textView != null) {
                         textView.setText(sideLetters[newTouchIndex]);
                         textView.setVisibility(VISIBLE);
                     }
                     touchIndex = newTouchIndex;
-                    ((Activity)getContext()).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidate();
-                        }
-                    });
+                    invalidate();
                 }
                 break;
         }
